Favourite matches are stored with their start time, but nothing can be asked about that time. Callers only get every favourite id in no promised order, or a yes/no for one id, and the only way to remove favourites is one id at a time, so matches played long ago stay in the list.

Let callers list favourites starting from a given moment, or between two moments, soonest first; learn when the next favourite starts, if any; and clear favourites that started before a given moment, learning how many went. Existing calls must keep their results.

The table keeps three values per favourite: the match id, the match number and the start time. The start time is written by convertFromEntity as epoch milliseconds, and after that it is dead weight. The class comment says plainly what callers can read back: the full id list, or a yes/no answer for one id. Neither of those touches the start time, so the class pays to store a value that it never lets anyone use.

Two practical gaps follow. A screen that wants the favourites still to be played has to take every id, fetch each match from somewhere else and sort the result itself. And since delete takes a single id, old favourites disappear only if somebody unmarks them one by one. The set therefore grows with every match a user marks, and the full list carries more and more matches that are already over.

Everything needed to close both gaps is already in the rows. The column is a plain number of milliseconds, so "starts from this moment" and "started before this moment" are simple comparisons that SQLite can do. I want them in this class because it owns the table name and the column names, which are private constants apart from TABLE_NAME. Asking callers to write such queries would leak the schema.

The alternative the code suggests is to keep getAllSportFavourites as it is and filter in memory above it. That does not work, because the method returns bare ids and the times are lost by then. Changing its return type to carry times would break the data provider, which returns its result straight on. Sorting or filtering inside it would quietly change what present callers get. So the existing method keeps its contract and the time-based questions get methods of their own.

All the id reads need the same cursor loop, and I do not want three copies of it. The loop in getAllSportFavourites moves under a private readMatchIds that takes a selection, its arguments and an order. The full list then passes null for all three. With a null selection and a null order, SQLiteDatabase.query builds a select of match_id from the table with no WHERE and no ORDER BY, which is the same statement the raw query string spells out now. The order therefore remains whatever SQLite gives, as the method's comment promises.

The boundary needs one clear rule. I treat the given moment as inclusive when asking what starts from it, and exclusive when asking what started before it. With those two conditions every row that has a start time falls on exactly one side. A caller that clears with some moment and then lists from the same moment loses nothing and sees nothing stale. The range read joins the same two conditions, so it includes its start and excludes its end, and back-to-back ranges such as consecutive days never report a match twice.

Take three favourites: id 11 starting at 1000, id 12 at 3000 and id 13 at 2000. Today the only list available holds all three ids, in no stated order and with no hint of which comes first. Under the new reads, asking from 2000 gives 13 and then 12. Asking between 2000 and 3000 gives only 13, because 12 sits on the excluded end. A reversed range such as 3000 to 2000 matches no row, so it gives an empty list and needs no special check.

With the same rows, the next start from 2500 is 3000, and from 3001 there is none. For the second case I return null rather than a marker number. Any long is a legal epoch value, so a magic -1 would have to be remembered by every caller, whereas a boxed Long says openly that there may be no answer. The cost is that a Java caller who unboxes without checking hits a null pointer, so the method's comment has to state the null case.

Clearing before 2000 removes id 11 and returns 1, while id 13 stays because it starts exactly then. Doing the same today means knowing that 11 is old and calling delete with it. I return the row count because SQLiteDatabase.delete hands it over for free, and it tells a caller whether a visible list needs refreshing. The existing delete by id stays void. Nothing is cleared automatically: some users probably want to look at last night's favourite, so when to clean up is a decision for the caller.

Ordering by start time alone leaves ties open, and several matches kicking off at the same minute are ordinary in sport. I add the match id as a second key, so the list does not shuffle between two reads of unchanged rows. The next-start query reuses that order with a limit of one row, which keeps the meaning of "soonest" in a single place.

The arguments go in as bound strings, as delete already does for the id. SQLite converts such a string to a number when the column has integer affinity, so the comparison is numeric. The table is created elsewhere, and start_time is probably declared as an integer there, but that is the one assumption to check before relying on this. A column with no declared type would compare a stored number with bound text and give wrong answers.

Some things do not need to move. The stored format is untouched, so rows saved earlier can be queried at once and no migration is involved. The data provider's calls to delete, getAllSportFavourites, isMatchFavourite and upsertMatch compile and behave as before. Two comments do need care: the class comment would become false about what can be read back, and the one in convertFromEntity should say that the milliseconds are now compared against, so nobody changes the unit casually.

Tests should pin the boundaries first: a match starting exactly at the given moment appears in the list from that moment, survives the clearing, and is left out when that moment is the end of a range. Next come the tie order by id, the null answer on an empty table and when every favourite lies in the past, and the returned count of removed rows, including zero. A last case should check that the full list still returns every id, past ones too, until something is actually cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of favourite sport matches in the favourite_sport_matches table, one row per match
  * id, with its match number and its start time in milliseconds. Callers mark a match with
- * upsertMatch or sync and unmark it with delete. They read back either the full id list or a
- * yes/no answer for one id. Writes use the update-then-insert pattern, keyed on match_id.
+ * upsertMatch or sync and unmark it with delete, or clear all matches that started before a given
+ * moment with deleteStartedBefore. They read back the full id list, a yes/no answer for one id,
+ * the ids of matches that start from a moment or within a range, or the next start time. Writes
+ * use the update-then-insert pattern, keyed on match_id.
  */
 package com.cydedor.data.database.entities;
 
@@ -26,6 +28,12 @@
 
     private static final String MATCH_START_TIME = "start_time";
 
+    private static final String STARTS_FROM = MATCH_START_TIME + ">=?";
+
+    private static final String STARTS_BEFORE = MATCH_START_TIME + "<?";
+
+    private static final String SOONEST_FIRST = MATCH_START_TIME + " ASC, " + MATCH_ID + " ASC";
+
     private SQLiteDatabase database;
 
     @Inject
@@ -38,15 +46,48 @@
     }
 
     /**
+     * Removes every favourite that started before the given moment and returns how many rows were
+     * removed. A match that starts exactly at that moment is kept.
+     */
+    public int deleteStartedBefore(long timeInMillis) {
+        return database.delete(TABLE_NAME, STARTS_BEFORE, new String[]{String.valueOf(timeInMillis)});
+    }
+
+    /**
      * Selects only the match_id column. Ids come back in the order SQLite returns them, and an
      * empty table gives an empty list.
      */
     public ArrayList<Long> getAllSportFavourites() {
+        return readMatchIds(null, null, null);
+    }
+
+    /**
+     * Ids of the favourites that start at the given moment or later, soonest first. Matches that
+     * start at the same time are ordered by id.
+     */
+    public ArrayList<Long> getSportFavouritesStartingFrom(long timeInMillis) {
+        return readMatchIds(STARTS_FROM, new String[]{String.valueOf(timeInMillis)}, SOONEST_FIRST);
+    }
+
+    /**
+     * Ids of the favourites that start within the range, soonest first. The range includes its
+     * start and excludes its end, so adjoining ranges never share a match. An empty or reversed
+     * range gives an empty list.
+     */
+    public ArrayList<Long> getSportFavouritesStartingBetween(long fromInMillis, long toInMillis) {
+        String[] range = new String[]{String.valueOf(fromInMillis), String.valueOf(toInMillis)};
+        return readMatchIds(STARTS_FROM + " AND " + STARTS_BEFORE, range, SOONEST_FIRST);
+    }
+
+    /**
+     * Reads the match_id of every row that fits the selection. A null selection fits all rows, and
+     * a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<Long> readMatchIds(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Long> favouriteMatchIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT " + MATCH_ID + " FROM " + TABLE_NAME;
-            cursor = database.rawQuery(query, new String[]{});
+            cursor = database.query(TABLE_NAME, new String[]{MATCH_ID}, selection, selectionArgs, null, null, orderBy);
 
             while (cursor.moveToNext()) {
                 long matchId = (cursor.getLong(cursor.getColumnIndex(MATCH_ID)));
@@ -76,6 +117,26 @@
         }
     }
 
+    /**
+     * Start time in milliseconds of the soonest favourite that starts at the given moment or
+     * later, or null when there is no such favourite.
+     */
+    public Long getNextFavouriteStartTime(long timeInMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{MATCH_START_TIME}, STARTS_FROM,
+                    new String[]{String.valueOf(timeInMillis)}, null, null, SOONEST_FIRST, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void upsertMatch(Match match) {
         int updated = update(match);
         if (updated == 0) {
@@ -90,7 +151,8 @@
         values.put(MATCH_ID, match.getId());
         values.put(MATCH_NUMBER, match.getMatchNumber());
         // getStartTime must return a non-null Calendar, since it is converted to epoch
-        // milliseconds here.
+        // milliseconds here. The reads by start time and deleteStartedBefore compare against this
+        // value, so its unit must stay milliseconds.
         values.put(MATCH_START_TIME, match.getStartTime().getTimeInMillis());
 
         return values;
